The busy state drives flash updates as a chain of device steps: clearing space, downloading each flash, loading, checksum validation and programming. When one of these steps fails, the exception reaches the caller but leaves no trace of where it came from. The log does not say which step failed or which file was being sent, and a download that dies partway through records no times in the context at all, even for the files that did arrive. A failure at any step should be logged with that step and the file concerned. Times already measured should still reach the context, and the same exception should still reach the caller.

The flash work in this state goes through three paths. downloadAndValidateChecksum downloads a list and then, for devId 0, loads and validates it. updateVehicleControllerFlash downloads one flash, loads it and programs it. updateController clears space, downloads, loads, validates, checks the DRB message queue and programs. All three go through the private downloadFlashes for the transfer. Every device call sits in straight-line code with no try blocks. The happy path is well instrumented: per-file times, a total download timer, a checksum timer and a programming timer, all written to the log and several of them handed to the context. A failure makes all of that vanish.

The gap is sharpest in downloadFlashes. It builds fileDownloadTimes one entry per finished file. It only calls context.setDownloadTimes and context.setDownloadtoControllerTime after the loop has run to the end. If device.downloadFile fails on the second of three flashes, the first file's time has been measured and logged but never reaches the context. downloadTimer is never stopped or handed over, and nothing says which file failed or how far the batch got. In updateController, a throw from device.clearSpace, device.putFLUpdate, device.validateChecksum, context.checkDRBMessageQue or device.updateVehicleControllerFlash looks the same in the log. None of them is logged, so from the log alone one cannot tell a checksum refusal from a programming failure.

I want each step to announce itself on failure and still let the original exception go to the caller untouched. Callers such as ConnectedState and SRTConnectedState call downloadAndValidateChecksum directly and presumably react to the specific checked exceptions. Wrapping or translating them would change what they catch, so that is out.

The obvious tool would be catch blocks that log and rethrow. The device method signatures are declared elsewhere and I would have to guess them. A catch clause for a checked exception that the try body cannot throw does not compile. Catching Exception and rethrowing would need precise rethrow, and this code is written in an older style, Vector without generics, that I do not want to depend on. A try/finally with a boolean that is set as the last statement of the try avoids all of that. If the flag is still false in the finally, something escaped, whatever its type. I log the stage there and the exception carries on as it was. It also covers unchecked failures, such as a bad element in flashList, without me having to name them.

To report a stage I need names for the steps. I add a handful of private string constants for the stages: clearing space, downloading, loading, validating the checksum, checking the DRB message queue and programming. A local stage variable is advanced just before each step runs. The logging itself goes into one private helper that takes the operation name, the stage, an optional subject (a file name, or file name plus progress) and an optional timer. It writes a single line that starts with "Exception occured at BusyState.", matching the existing getInstance message. A timer is printed only when one is running for that part of the work.

The file-name extraction from flash.url moves into a small private helper, together with its comment about lastIndexOf returning -1. The loop needs it, and so do the failure messages in updateVehicleControllerFlash and updateController. Calling it in those finally blocks is safe because flash.url has by then already gone through downloadFlashes without throwing. In updateController's clear-space step it is not safe, because flash has not been touched yet. So that stage logs no subject, and flash.url is not read any earlier than today. A null flash would otherwise start failing before clearSpace rather than after it.

In downloadFlashes the loop moves inside a try. fileName is hoisted out of the loop and set to null at the top of each pass. That way a failure before the name is known does not report the previous file, and the "n of m files downloaded" part of the message still tells the story. On failure the finally does what the success path does in the same order: setDownloadTimes with whatever has accumulated, then stopping downloadTimer and passing it to setDownloadtoControllerTime. Then it logs. The completion message MDS_FLASH_DOWNLOAD_COMPLETE_MSG is deliberately not sent, since the download did not complete. The comment on fileDownloadTimes now says that after a failure only finished files have an entry, and the method's javadoc states the failure behaviour.

Take three flashes with URLs "a/f1.bin", "a/f2.bin" and "a/f3.bin", where the second transfer throws DeviceDownloadFailureException. Today the log has the f1 timing line, the context receives neither the times nor the total timer, and the exception propagates. With the change, the context receives a vector holding f1's delta as its single entry, plus the stopped download timer. The log gains a line reading "Exception occured at BusyState.downloadFlashes() while downloading flashes to DRB (f2.bin, 1 of 3 files downloaded), time elapsed=" followed by the timer value. The same exception then reaches the caller. With all three succeeding, the output is exactly as before.

In downloadAndValidateChecksum the devId 0 branch gets the same treatment for load and checksum. On failure the existing timer is stopped and included, because it has covered exactly those steps. The success path still stops it once and writes the unchanged "Time elapsed for checksum validation =" line, and for other devIds nothing changes. updateVehicleControllerFlash wraps load and programming with the file name as subject. It still clears no space and validates no checksum, and its comment about that stays true.

updateController gets two guarded regions, because downloadFlashes already logs its own failures and a single try around everything would report a failed download twice. The first covers clearSpace alone. The second covers load, checksum, message-queue check and programming. The programming timer is now declared as null before the try and created at the same point as before, so it is passed to the failure log only once programming has started. On success, setDRBUpdateTime and the "Time elapsed to Update DRB Controller=" line run after the try exactly as now. The comment that validation failure prevents programming remains accurate, since validateChecksum still precedes updateVehicleControllerFlash inside the same try. On a programming failure the timer is logged without being stopped. The success path already reads elapsed on a running timer, so that is probably how Timer is meant to be used.

A second example: updateController with one flash "x/ctrl.bin" whose checksum validation throws InvalidChecksumException. Today the context has the download times, the status messages up to VALIDATING_CHECKSUM_MSG have gone out, and the exception leaves with nothing in the log about it. With the change the same happens, plus one line reading "Exception occured at BusyState.updateController() while validating checksum (ctrl.bin)". There is no elapsed part, because the programming timer was never created. START_PROGRAMMING is still not sent.

Some things stay as they are. The thrown exception types, the status message keys and their order, and the success-path log lines all keep their current form. Subclasses such as UpdateControllerState and UpdateDeviceState inherit these methods unchanged in signature. The new constants are private, so they do not leak into subclasses or clash with anything from Constants in a way those classes could see. If a context call or the log writer itself throws inside a finally, it would mask the original exception. Those are the same calls the success path already makes, so I accept that risk rather than wrap them again.

A test should pin down a few cases. Use a stub device whose downloadFile throws on the second call. The same exception instance must reach the caller, setDownloadTimes must receive exactly one entry, setDownloadtoControllerTime must be called once, and MDS_FLASH_DOWNLOAD_COMPLETE_MSG must not be sent. For updateController, make validateChecksum throw and check that updateVehicleControllerFlash is never invoked, setDRBUpdateTime is never called and the log names the checksum stage. A fully successful run should produce the same context calls in the same order as today.

@@ -27,6 +27,17 @@
 	private static LogWriter logWriter = LogWriter.getInstance();
 
 	/**
+	 * Names of the steps of a flash operation. When a step fails, its name is written to the log
+	 * so that the log tells which step the exception came from.
+	 */
+	private static final String STAGE_CLEAR_SPACE = "clearing space on DRB";
+	private static final String STAGE_DOWNLOAD = "downloading flashes to DRB";
+	private static final String STAGE_LOAD = "loading flashes on DRB";
+	private static final String STAGE_CHECKSUM = "validating checksum";
+	private static final String STAGE_MESSAGE_QUEUE = "checking DRB message queue";
+	private static final String STAGE_PROGRAMMING = "programming controller";
+
+	/**
 	 * Constructor for BusyState
 	 */
 	protected BusyState() throws DLLLoadFailureException{
@@ -203,6 +214,8 @@
 
 	/**
 	 *	Downloads all the specified flashes to the device and validates the checksum.
+	 *	If loading or validation fails, the failing step is logged with the time elapsed so far
+	 *	and the exception is passed on unchanged.
 	 */
 	protected void downloadAndValidateChecksum(int devId, String destinationPath,
 		Vector flashList, DeviceContext context, String sourcePath)
@@ -218,11 +231,24 @@
 		// Flashes are downloaded for any devId, but they are loaded and checksum-validated only
 		// for devId 0.
 		if (devId == 0) {
-			//Load all flashes from DRB
-			device.putFLUpdate(destinationPath);
-
-			// Validate checksum
-			device.validateChecksum();
+			String stage = STAGE_LOAD;
+			boolean completed = false;
+			try {
+				//Load all flashes from DRB
+				device.putFLUpdate(destinationPath);
+
+				// Validate checksum
+				stage = STAGE_CHECKSUM;
+				device.validateChecksum();
+				completed = true;
+			}
+			finally {
+				if (!completed) {
+					// The exception continues to the caller after this; only the step is logged.
+					timer.stop();
+					logStageFailure("downloadAndValidateChecksum", stage, destinationPath, timer);
+				}
+			}
 		}
 		timer.stop();
 		logWriter.write("Time elapsed for checksum validation ="+timer.elapsed());
@@ -231,6 +257,9 @@
 	/**
 	 *	Downloads all the specified flashes to the device, notifies the context
 	 *	of the progress and records the download times in the context.
+	 *	If a download fails, the times of the files already downloaded and the total time so far
+	 *	are still recorded in the context, the failing file is logged, the completion message is
+	 *	not sent and the exception is passed on unchanged.
 	 */
 	private void downloadFlashes(int devId, Vector flashList, DeviceContext context, String sourcePath) throws DeviceDownloadFailureException {
 
@@ -241,28 +270,42 @@
 		
 		context.notifyStatusMsg("DOWNLOADING_FLASHES_CLIENT_TO_DEVICE_MSG");
 		
-		// Holds one entry per flash, in flashList order, each entry being that file's delta as a
-		// string. An empty flashList gives an empty vector, and both status messages are still
-		// sent.
+		// Holds one entry per downloaded flash, in flashList order, each entry being that file's
+		// delta as a string. An empty flashList gives an empty vector, and both status messages
+		// are still sent. If a download fails, only the files finished before it have an entry.
 		Vector fileDownloadTimes = new Vector();
-		for (int i = 0; i < flashList.size(); i++) {
-			Flash flash = (Flash) flashList.elementAt(i);
-			String urlString = flash.url;
-
-			// Keeps the text after the last '/', so "dir/sub/flash.bin" gives "flash.bin". With no
-			// '/', lastIndexOf returns -1 and the whole URL is used as the file name.
-			String fileName = urlString.substring(urlString.lastIndexOf("/") + 1,
-													urlString.length());
-			
-			// Reset before each download so that delta holds only this file's time.
-			timer.reset();					
-			//	Download the flash
-			device.downloadFile(devId, sourcePath + fileName, fileName);
-			timer.stop();			
-			fileDownloadTimes.add(Long.toString(timer.delta()));
-			
-			logWriter.write("Time elapsed to download "+fileName+"from client to DRB="+timer.elapsed());
-
+		// Name of the flash being transferred. It is cleared at the start of each pass so that a
+		// failure before the name is known does not report the previous file.
+		String fileName = null;
+		boolean completed = false;
+		try {
+			for (int i = 0; i < flashList.size(); i++) {
+				fileName = null;
+				Flash flash = (Flash) flashList.elementAt(i);
+				fileName = flashFileName(flash.url);
+
+				// Reset before each download so that delta holds only this file's time.
+				timer.reset();
+				//	Download the flash
+				device.downloadFile(devId, sourcePath + fileName, fileName);
+				timer.stop();
+				fileDownloadTimes.add(Long.toString(timer.delta()));
+
+				logWriter.write("Time elapsed to download "+fileName+"from client to DRB="+timer.elapsed());
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// Record what was measured before the failure, in the same order as a complete
+				// run, then let the exception continue to the caller.
+				context.setDownloadTimes(fileDownloadTimes);
+				downloadTimer.stop();
+				context.setDownloadtoControllerTime(downloadTimer);
+				logStageFailure("downloadFlashes", STAGE_DOWNLOAD,
+								fileName+", "+fileDownloadTimes.size()+" of "+flashList.size()+" files downloaded",
+								downloadTimer);
+			}
 		}
 
 		context.notifyStatusMsg("MDS_FLASH_DOWNLOAD_COMPLETE_MSG");				
@@ -279,6 +322,8 @@
 
 	/**
 	 *	Updates the vehicle controller with the specified flash.
+	 *	If loading or programming fails, the failing step is logged with the flash file name and
+	 *	the exception is passed on unchanged.
 	 */
 	public void updateVehicleControllerFlash(Flash flash,
 												String destinationPath,
@@ -292,14 +337,28 @@
 		// Device id 0 is fixed here, whatever device the caller works with. Unlike
 		// updateController, no space is cleared and no checksum is validated before programming.
 		downloadFlashes(0, flashList, context, sourcePath);
-		device.putFLUpdate(destinationPath);
-
-		// Update flash
-		device.updateVehicleControllerFlash();
+
+		String stage = STAGE_LOAD;
+		boolean completed = false;
+		try {
+			device.putFLUpdate(destinationPath);
+
+			// Update flash
+			stage = STAGE_PROGRAMMING;
+			device.updateVehicleControllerFlash();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// flash.url has already been used by downloadFlashes at this point.
+				logStageFailure("updateVehicleControllerFlash", stage, flashFileName(flash.url), null);
+			}
+		}
 	}
 
 	/**
 	 *	Updates the controller with the specified flash file.
+	 *	If any step fails, the failing step is logged and the exception is passed on unchanged.
 	 */
 	public void updateController(Flash flash,
 								String destinationPath,
@@ -310,7 +369,17 @@
 								UpdateControllerBusyException  {
 
 		//	Clear any pre-existing data (recordings) on DRB
-		device.clearSpace();
+		boolean spaceCleared = false;
+		try {
+			device.clearSpace();
+			spaceCleared = true;
+		}
+		finally {
+			if (!spaceCleared) {
+				// flash has not been read yet, so no file name is reported for this step.
+				logStageFailure("updateController", STAGE_CLEAR_SPACE, null, null);
+			}
+		}
 
 		//Download files to DRB and load all flashes
 		Vector flashList = new Vector();
@@ -320,25 +389,72 @@
 		// programming.
 		downloadFlashes(0, flashList, context, sourcePath);
 
-		device.putFLUpdate(destinationPath);
-
-		// Validate checksum
-		context.notifyStatusMsg("VALIDATING_CHECKSUM_MSG");
-		// If validation throws, the controller is never programmed.
-		device.validateChecksum();
-		
-		//	Check message queue before Update.
-		context.checkDRBMessageQue();
-		
-		// Update flash
-		context.notifyStatusMsg("START_PROGRAMMING");
-		// Created right before programming, so the recorded update time excludes the download and
-		// checksum steps.
-		Timer timer = new Timer();
-		device.updateVehicleControllerFlash();
+		// Each step below records its stage first, so a failure is logged with the step it came
+		// from. The exception itself still reaches the caller unchanged.
+		String stage = STAGE_LOAD;
+		Timer timer = null;
+		boolean completed = false;
+		try {
+			device.putFLUpdate(destinationPath);
+
+			// Validate checksum
+			stage = STAGE_CHECKSUM;
+			context.notifyStatusMsg("VALIDATING_CHECKSUM_MSG");
+			// If validation throws, the controller is never programmed.
+			device.validateChecksum();
+
+			//	Check message queue before Update.
+			stage = STAGE_MESSAGE_QUEUE;
+			context.checkDRBMessageQue();
+
+			// Update flash
+			stage = STAGE_PROGRAMMING;
+			context.notifyStatusMsg("START_PROGRAMMING");
+			// Created right before programming, so the recorded update time excludes the download and
+			// checksum steps.
+			timer = new Timer();
+			device.updateVehicleControllerFlash();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// timer is still null unless programming had started.
+				logStageFailure("updateController", stage, flashFileName(flash.url), timer);
+			}
+		}
 		context.setDRBUpdateTime(timer);
 		logWriter.write("Time elapsed to Update DRB Controller="+timer.elapsed());
 	}	
+
+	/**
+	 *	Returns the file name part of a flash URL.
+	 */
+	private static String flashFileName(String urlString) {
+		// Keeps the text after the last '/', so "dir/sub/flash.bin" gives "flash.bin". With no
+		// '/', lastIndexOf returns -1 and the whole URL is used as the file name.
+		return urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
+	}
+
+	/**
+	 *	Logs which step of a flash operation failed. The exception itself is not caught here;
+	 *	callers log from a finally block and let it continue unchanged.
+	 *
+	 *	@param operation	the method in which the step failed
+	 *	@param stage		the step that did not complete
+	 *	@param subject		the flash file or progress concerned, or null if none applies
+	 *	@param timer		the timer running for the failed work, or null if none was started
+	 */
+	private void logStageFailure(String operation, String stage, String subject, Timer timer) {
+		StringBuffer message = new StringBuffer("Exception occured at BusyState.");
+		message.append(operation).append("() while ").append(stage);
+		if (subject != null) {
+			message.append(" (").append(subject).append(")");
+		}
+		if (timer != null) {
+			message.append(", time elapsed=").append(timer.elapsed());
+		}
+		logWriter.write(message.toString());
+	}
 
 	/**
 	 *	The part ID cannot be read while the device is busy.
